A recording made on the microphone screen has no upper length: once the recorder reports that it started, it runs until somebody stops it, so a forgotten recording keeps growing.

Let the owner of the screen set an optional maximum length in milliseconds. While a limited recording runs, the screen should be able to show the time left. When the time is used up, the recording should end as if the user had stopped it, and the screen should be able to tell that this was the cause. With no positive limit set, recording must behave as it does today.

The view model learns about a recording only through recorder events. The started event sets state to RECORDING and recording_complete to false, the stopped event hands the content to playbackController and sets recording_complete to true, and the failed event puts recording_progress back to 0. Nothing in those branches measures how long the recording has been running, and nothing there ends it.

The one place that ends it on request is stopRecording, which calls release on the recorder when state is RECORDING and does nothing otherwise. That serves a button, and the screen's binding does call it. It leaves the length of the recording entirely to the person holding the phone, and a screen that wants messages of at most a minute would have to build its own clock around this class.

I want the limit here because this object already receives the started, stopped and failed events, which are the moments a clock has to start and end. A limit counted from the tap on the button would be wrong whenever the recorder needs time before it really starts, for instance while a permission is being asked for, which is probably one such case. Counting from the started event avoids that.

The limit is a nullable property, maxRecordingMs, with null as its default. I considered asking the host interface for it, but a new member there concerns every implementer, while a property is something existing callers can ignore. A zero or negative value is treated as no limit, since ending a recording the instant it starts helps nobody. The value is read once per recording, so changing it halfway affects only the next one.

For the clock I do not reuse the ticker approach that playback has. A ticker fires at a fixed period, so with a 200 ms period and a limit of 500 ms the ticks would fall at 200, 400 and 600, and the recording would overrun. A coroutine with delay can shorten its last wait to whatever is left. It also gives me a plain Job to cancel, which is all the field has to hold.

The time left comes from System.nanoTime rather than from adding up intervals. A delay promises only a minimum wait, and a busy main thread makes each round a little longer, so counted intervals would fall behind the real recording. Measuring from a fixed start means one late round does not push the others back. If a round wakes a fraction early, the whole-millisecond arithmetic leaves 1 ms and the loop waits once more.

Take a limit of 500. Under the present lines there is nowhere to put that number, and a started event followed by silence leaves state at RECORDING and recording_complete at false for as long as nobody acts. Under the new lines recording_remaining is set to 500 at the started event, and with punctual waits of 200, 200 and 100 ms it goes to 300, 100 and 0. Then recording_limit_reached turns true and the recorder is released.

Now take no limit, which is what every current caller gets. The started event still sets the same state and completion values in the same order. After that recording_remaining becomes null and recording_limit_reached false, and the function returns before any coroutine is launched. A limit of 0 or -1 takes the same path. Only someone observing the two new values can tell the difference.

The limit should end the recording the way a user stop does, so both go through one private function that cancels the clock and then releases the recorder. The cancellation matters for the user's stop: if the recorder reports the stop a little late, a clock still running could release it a second time. When the clock itself calls that function it cancels its own job, which is harmless because no suspension point follows.

I deliberately do not send the expired limit through stopRecording. That function checks state, and state is a public MutableLiveData; the fragment's view model sets it to INIT itself. If that happened in the middle of a recording, the check would swallow the limit. The clock lives only between the started event and the end of the recording, so its own existence is the better evidence that there is something to end. The check stays as it is for the button.

The flag is set before the recorder is released, so whoever reacts to recording_complete can already read why the recording ended. It then stays true through the stopped event, and so does the last time left. A recording stopped by hand with 300 ms to go therefore keeps showing 300, with the flag false, until the next recording starts, a failure arrives or the recording is deleted.

Failure and deletion need different care. A failed recording has nothing left to time, so the clock is cancelled and both values are cleared. A successful deletion clears only the values. If someone deletes while the recorder is still running, cancelling the clock would quietly turn a limited recording into an unlimited one; left alone, it publishes the time left again on its next round and still ends on time. The comment above the delete call has to mention the limit values too.

In release the clock is cancelled before the recorder reference is dropped, so no coroutine keeps publishing to a released screen. This does mean the limit ends with the view model: release removes the listener and forgets the recorder without stopping it, and I leave that behaviour alone. Whether a recording can outlive the screen depends on the recorder and still has to be checked by whoever relies on the limit there.

Tests should pin down a limited recording that releases the recorder once and sets the flag, a manual stop that leaves the flag false with no second release later, and an unlimited recording that never publishes a time left. One more should set state to INIT during a limited recording and expect it to end anyway. Because the clock reads nanoTime, those tests need short real limits such as 500 ms rather than virtual time, and should compare the time left as a range, not as exact steps.

@@ -5,6 +5,9 @@
  * publish recording progress and, on stop, hand the recording to playbackController for playback.
  * Player events for that service start or stop a ticker that advances playback progress as a
  * percentage, keeping the position across pauses so a resumed playback continues from it.
+ * When maxRecordingMs is set, the recording-started event also starts a timer that publishes the
+ * time left and ends the recording once the limit is used up; without a limit a recording runs
+ * until it is stopped.
  */
 package app.recorder
 
@@ -21,8 +24,10 @@
 import app.recording.RecordingRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.logAlert
 import observable.BaseViewModel2
@@ -62,6 +67,14 @@
      */
     private var playbackPos: Long = 0
     private var playbackInterval: Long = 1000
+    /**
+     * Coroutine that counts down a limited recording, or null when no limited recording runs.
+     */
+    private var recordingTimerJob: Job? = null
+    /**
+     * Longest wait in ms between two updates of recording_remaining.
+     */
+    private val recordingTimerInterval: Long = 200
 
     val playbackController = PlayerViewModel()
     /**
@@ -75,6 +88,24 @@
     val playback_progress = MutableLiveData<Float>()
     val recording_complete = MutableLiveData<Boolean>()
     val state = MutableLiveData<RecorderState>()
+
+    /**
+     * Longest allowed recording in ms; null, zero or a negative value means no limit. It is read
+     * when the recorder reports that recording started, so a change made during a recording applies
+     * to the next one.
+     */
+    var maxRecordingMs: Long? = null
+    /**
+     * Time in ms left for a limited recording. It keeps its last value after the recording has
+     * stopped and is null for a recording without a limit and after a failure or deletion.
+     */
+    val recording_remaining = MutableLiveData<Long?>()
+    /**
+     * True once a recording was ended by maxRecordingMs and not by the user. It is set before the
+     * recorder is told to stop, so an observer of recording_complete can already rely on it, and
+     * goes back to false on a new recording, a failure or a deletion.
+     */
+    val recording_limit_reached = MutableLiveData<Boolean>()
 
     val fileUri: Uri? get() = recording?.content?.uri
 
@@ -96,6 +127,8 @@
         super.release()
         player?.removeStateListener(this)
         player = null
+        // No countdown may go on publishing once the recorder is let go.
+        stopRecordingTimer()
         recorder?.removeListener(this)
         recorder = null
         playbackController.release()
@@ -114,13 +147,66 @@
         // stop before that event is ignored.
         when (state.value) {
             RecorderState.RECORDING -> {
-                recorder?.release()
+                finishRecording()
             }
             else -> {
                 // cant do anything here
             }
         }
 
+    }
+
+    /**
+     * Ends the running recording, for a stop by the user as well as for a used up limit. The timer
+     * is stopped first so it cannot release the recorder again before the stop is reported.
+     */
+    private fun finishRecording() {
+        stopRecordingTimer()
+        recorder?.release()
+    }
+
+    /**
+     * Example: with a limit of 500 and an interval of 200 the waits are 200, 200 and 100 ms, the
+     * time left goes from 500 to about 300, 100 and 0, and the recording is ended at 0. Without a
+     * limit only the values of the previous recording are cleared and no timer starts.
+     */
+    private fun startRecordingTimer() {
+        stopRecordingTimer()
+        resetRecordingLimit()
+        val limit = maxRecordingMs?.takeIf { it > 0 } ?: return
+        val startedAt = System.nanoTime()
+        recording_remaining.setValue(limit)
+        // The coroutine runs on the main thread, so the LiveData is set directly.
+        recordingTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            var remaining: Long = limit
+            while (remaining > 0) {
+                // the last wait is only as long as the time left, so the limit is not overrun
+                delay(minOf(remaining, recordingTimerInterval))
+                // measured from the start, because late wake-ups would add up if waits were counted
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                remaining = (limit - elapsed).coerceAtLeast(0L)
+                recording_remaining.setValue(remaining)
+            }
+            recording_limit_reached.setValue(true)
+            // Not stopRecording: state can be set from outside, and the limit holds regardless.
+            finishRecording()
+        }
+    }
+
+    /**
+     * Ends the countdown but keeps the published values, so the screen can still show them.
+     */
+    private fun stopRecordingTimer() {
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
+    }
+
+    /**
+     * Clears the published limit values; a countdown that is still running is left alone.
+     */
+    private fun resetRecordingLimit() {
+        recording_remaining.setValue(null)
+        recording_limit_reached.setValue(false)
     }
 
     override fun onEvent(evt: RecordingEvent) {
@@ -135,14 +221,20 @@
                 playbackController.setCurrentService(null)
                 state.setValue(RecorderState.RECORDING)
                 recording_complete.setValue(false)
+                // The limit counts from here, not from the request to start.
+                startRecordingTimer()
             }
             RecordingEvent.EventType.RECORDING_STOPPED -> {
+                // The recorder may also stop without stopRecording having been called.
+                stopRecordingTimer()
                 // The finished recording becomes the playback source, which the player-event
                 // handlers check for.
                 playbackController.setCurrentService(evt.request?.content)
                 recording_complete.setValue(true)
             }
             RecordingEvent.EventType.RECORDING_FAILED -> {
+                stopRecordingTimer()
+                resetRecordingLimit()
                 recording_progress.setValue(0f)
             }
             RecordingEvent.EventType.RECORDING_PROGRESS -> {
@@ -158,10 +250,11 @@
     }
 
     fun deleteRecording(): Boolean {
-        // Returns false when there is no recording; only a successful delete clears the progress
-        // and completion flags.
+        // Returns false when there is no recording; only a successful delete clears the progress,
+        // completion and limit values. A running countdown goes on, so the limit still holds.
         val isDeleted = recording?.let { Recorder.deleteRecording(it) } ?: false
         if (isDeleted) {
+            resetRecordingLimit()
             recording_progress.setValue(0f)
             recording_complete.setValue(false)
         } else {
